When a time sync request gets no reply over the IM link, the time client is still told that a reply arrived, with the moment we gave up recorded as its arrival. A reply that turns up after that is also passed on, so one request can be answered twice and timed twice. Server time rests on these round trips, so they must be genuine. Only a time reply that really came should be timed, and each request should be answered once, by whichever answer comes first. A missing reply must still reach the client as a failed time reply.

The link sender wraps the client's task in a second RequestTask and sends that through RequestDispatcher. Whatever its onResponse receives, it first calls client.markResponseReceived with the serial id and the current elapsed time, and only then looks at what kind of response it holds. If that is an NtpResponseEvent it goes to the client's task as it is; otherwise a new NtpResponseEvent is built from the header, which the comment calls a failed time reply for a reply that did not come.

So the mark and the type check are in the wrong order. The comment itself separates a reply that arrives from one that never does, but the code gives both an arrival time. Elsewhere the program marks the request as sent under its header's serial id on the same elapsed-realtime clock, so the two marks together probably give the client its round trip. For a missing reply, the second mark is just the moment somebody stopped waiting.

The other weakness is that the wrapper has no memory. Each call to onResponse marks and forwards again. If the wait ends with a failure and the true reply comes in afterwards, the client's task is answered a second time for the same request, and the arrival is marked a second time under the same serial id. Whether the dispatcher already discards such late replies still has to be checked, but this class promises the client an arrival mark and an answer per request, and it can keep that promise cheaply by itself.

Take a request sent at elapsed time 10000 whose wait ends at 40000 with a plain Response. Today the client is told of an arrival at 40000 and then gets the failed event. If the real NtpResponseEvent follows at 41500, it is told of an arrival at 41500 and gets that event too. With the new behaviour the first call passes on the failed event with no mark at all, and the second does nothing. An ordinary reply at 10080 gives the same result both ways: a mark at 10080, then the event itself.

Just moving the mark behind the instanceof check would cure the first half only. Answering once needs state per request, and the anonymous class nested inside the predicate is already awkward to read, so I prefer a small named inner class, LinkTask, that holds the client's task and an answered flag. The flag belongs there and not on the manager, because several requests may be under way and each has its own answer. I use an AtomicBoolean since a failure and a late reply may well come from different threads, and a plain boolean could let both through if they came at the same moment.

Letting a late reply replace an earlier failure is the alternative, and I decide against it. The client has been told that this attempt failed and has probably moved on to another, so a second answer would land in the middle of that. A reply slow enough to be given up on is also a poor sample. I read the clock at the very start of onResponse, so the flag check does not add to the measured time.

An NtpResponseEvent that carries an error code still counts as arrived, because something did come back over the link; judging its content stays with the client. One thing to confirm is that the client, on a failed event, does not look up an arrival mark for that serial id, and that a sent mark with no matching arrival does it no harm. The predicate still returns true as before, and the comments on the class and on the sender need to describe the new split.

A test should feed the sent task a plain Response and check that the client's task gets one NtpResponseEvent with the same header while no arrival is marked. Following that with an NtpResponseEvent should change nothing. A third case should give the NtpResponseEvent first and check that the mark is made before the very same object reaches the client's task, and that a repeated delivery is ignored.

@@ -11,28 +11,24 @@
 import com.netease.nimlib.ntp.NtpConfig;
 import com.netease.nimlib.ntp.OriginTimestamp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The server's time as the NTP client keeps it, synced over the IM link after each login. Until a
  * first sample is taken the times it gives are -1, and callers fall back to the local clock.
+ * Only time replies that really came over the link are timed, each request being answered once.
  */
 public class TimeSyncManager {
 
     private static final TimeSyncManager INSTANCE = new TimeSyncManager();
 
     /**
-     * Sends the client's time request on the IM link; the reply's arrival is marked before the
-     * client reads it, and a reply that did not come reaches it as a failed time reply.
+     * Sends the client's time request on the IM link, where a {@link LinkTask} takes the answer.
      */
     private final TaskPredicate linkSender = new TaskPredicate() {
         @Override
         public boolean test(final RequestTask task) {
-            RequestDispatcher.getInstance().send(new RequestTask(task.getRequest()) {
-                @Override
-                public void onResponse(Response response) {
-                    client.markResponseReceived(response.getHeader().getSerialId(), SystemClock.elapsedRealtime());
-                    task.onResponse(response instanceof NtpResponseEvent ? response : new NtpResponseEvent(response.getHeader()));
-                }
-            });
+            RequestDispatcher.getInstance().send(new LinkTask(task));
             return true;
         }
     };
@@ -70,4 +66,35 @@
         OriginTimestamp origin = client.getOriginTimestamp();
         return origin == null ? -1 : origin.getNtpTimeAt(elapsedRealtime);
     }
+
+    /**
+     * The client's time request on its way over the IM link. Only the first answer counts; one that
+     * comes later, such as a reply that was already given up on, is dropped.
+     */
+    private final class LinkTask extends RequestTask {
+
+        private final RequestTask clientTask;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        LinkTask(RequestTask clientTask) {
+            super(clientTask.getRequest());
+            this.clientTask = clientTask;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            long arrivedAt = SystemClock.elapsedRealtime();
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (response instanceof NtpResponseEvent) {
+                // marked before the client reads the reply
+                client.markResponseReceived(response.getHeader().getSerialId(), arrivedAt);
+                clientTask.onResponse(response);
+            } else {
+                // no time reply came, so there is no arrival to mark: pass on a failed one
+                clientTask.onResponse(new NtpResponseEvent(response.getHeader()));
+            }
+        }
+    }
 }
